On the people picker, the only sign of who has been chosen is a count. With a long project list, checking or correcting a selection before confirming means scrolling through everyone or remembering names to search for.

Let the user tap the count to see only the chosen people, and tap again to see everyone. With nobody chosen, the tap should do nothing. The count text should say what a tap will show. A search keyword should keep applying in both views, including when a reload finishes after it was typed. Confirming still sends the whole selection.

The screen keeps three lists. The adapter is built over list, allList holds the full result of the last load, and selectList holds the people chosen so far. The only text the screen derives from selectList for the reader is the count, shown in resultTv as "已选择", the size, and "人", and after a tap on a row also on the confirm button as "确定(", the size, and ")". That tells the user how many people are chosen but not which ones, and nothing in the search code or the sort callback ever narrows the rows by choice.

This matters because the confirm button posts selectList as a sticky event and closes the screen at once. Whoever receives it takes the selection as final, so the last chance to notice a wrong tick is here. CreateMeasureActivity opens this screen through an Intent, and I need nothing new from it, so the view can always start as the full one.

The cheapest natural control is the count text itself. It already sits on the screen, is already looked up in initView, and is exactly the thing a user looks at when wondering who is in the selection. A separate button would need a layout change, which goes beyond what this class can do alone. The activity already implements View.OnClickListener and switches on the view id, so one more case for R.id.tv_result fits the way the confirm button is handled.

The current search code filters inline inside startSearch: it walks allList, collects the rows whose name contains the keyword into listSearch, then copies them into list. If the chosen-only view did its own filtering next to that, the two would undo each other. A search would bring unchosen people back, and a tap on the count would lose the keyword. So both conditions need to live in one place that rebuilds list from allList, and I call that showRows.

For that, the keyword has to outlive the startSearch call, since today it is a local variable. I keep it in searchKeyword, and the view state in onlySelected. An empty keyword still goes to initData and still reloads from the server; I leave that alone, because dropping the request would be a different decision. The match itself also stays the same contains check on name.

For the chosen test I use the isSelect flag on each row rather than comparing ids with selectList again. select sets info.isSelect to the new state on every tap, and the rows are marked against selectList when they are built from the reply. The objects in list and allList are the same ones, so a tap on a shown row is seen when allList is filtered. The flag is probably also what the adapter draws its tick from, so the view agrees with what the user sees.

Take four rows, A1, A2, B1 and B2, with A1 and B2 ticked. Today the count reads "已选择2人" and tapping it has no handler here, so all four rows stay. Searching for "B" gives B1 and B2, and nothing in the rows or the text separates the chosen one from the other beyond its own mark. To check the selection the user has to read through all four, which is fine for four and tedious for a few hundred.

With the new behaviour the text starts as "已选择2人 · 查看已选". A tap leaves A1 and B2 in list and changes the text to "已选择2人 · 查看全部". Searching for "B" in that view leaves only B2, because B1 fails the chosen test. Tapping the count again brings B1 back beside B2, since the keyword still holds, and the text returns to its first form.

What happens when someone is unticked inside the chosen-only view deserves a decision. I could rebuild the rows from select, so the person vanishes immediately. I prefer to leave the row where it is until the next search, switch or load. A mistaken tap can then be undone by tapping the same row again, and I avoid replacing the adapter's data in the middle of a callback that the adapter itself makes. The count text does refresh right away.

An empty selection needs care in both directions. From the full view, switching would only produce a blank list, so the tap is ignored and the text stays "已选择0人" with no hint. If the user unticks the last person while in the chosen-only view, the text becomes "已选择0人 · 查看全部", and the tap must still work to get back. That is why the guard checks onlySelected together with the size and not the size alone.

The load path also has to respect the state. At present onPostExecute puts every sorted row into list and then copies list into allList. If I left that order and filtered list, allList would lose the hidden people for good. So allList is filled straight from sortList first, and showRows derives list from it. This also means that a keyword typed while a reload is under way is still applied when the reload finishes, where today the full list replaces the filtered one.

Tapping the count before the first load has finished is harmless. allList is still empty then, so showRows yields no rows, and onPostExecute fills them in later with the view the user asked for. One limit remains: if the selection carried in contains someone whom the server no longer returns for this project, the count is higher than the number of rows in the chosen-only view. I do not invent a row for such a person; the selection itself is untouched and still posted in full.

The two places that compose the count text today, in initView and in select, both move to showCount, because the wording now depends on the view as well as on the size. The part before the separator is exactly the present text. The longer string should be checked on a narrow screen, as the layout may give that text view little room. The comments that describe what refills list and what a search filters also need to match the new behaviour.

A test should pin down that the two filters combine in either order, that switching to the chosen-only view and back restores every row, and that allList still holds everyone after a load that ends in that view. It should also cover the ignored tap at zero, the way back after unticking the last person, and a keyword entered during a reload. Finally, confirming from the chosen-only view with a keyword that hides some chosen people must still post all of selectList.

@@ -3,9 +3,10 @@
  * onCreate registers for sticky events, so a SelectMeasureInfo posted earlier replaces selectList,
  * and then it loads the project's users with one GET. onSuccess builds a MeasurePeopleInfo for
  * each row and marks the ones already in selectList. MyAsync then sorts a copy by pinyin and puts
- * it into list, which the adapter shows, and into allList, which the search filters. Each tap
- * toggles a person in selectList, and the confirm button posts that list as a sticky event and
- * closes the screen.
+ * it into allList. The rows of allList that pass the search keyword, and the chosen-only view when
+ * it is on, go into list, which the adapter shows. Each tap on a row toggles a person in
+ * selectList, a tap on the count text switches between everyone and the chosen people, and the
+ * confirm button posts selectList as a sticky event and closes the screen.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
@@ -50,7 +51,15 @@
     private CopyLetterBar mLetterBar;
     private MeasurePeopleInfoAdapter adapter;
     /**
-     * Rows the adapter shows. Loads and searches clear and refill it in place.
+     * Keyword of the last search, empty when there is none.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while only the chosen people are shown. A tap on the count text switches it.
+     */
+    private boolean onlySelected = false;
+    /**
+     * Rows the adapter shows. Loads, searches and view switches clear and refill it in place.
      */
     private ArrayList<MeasurePeopleInfo> list = new ArrayList<MeasurePeopleInfo>();
     /**
@@ -101,24 +110,12 @@
             public void startSearch(String s) {
                 // An empty keyword reloads the full list from the server. Any other keyword
                 // filters the full list of the last load, so a new keyword does not depend on the
-                // previous one.
-                String Keyword = s.replace("&keyword=", "");
-                if (TextUtils.isEmpty(Keyword)) {
+                // previous one. The keyword is kept, so it still applies after a view switch.
+                searchKeyword = s.replace("&keyword=", "");
+                if (TextUtils.isEmpty(searchKeyword)) {
                     initData();
                 } else {
-                    ArrayList<MeasurePeopleInfo> listSearch = new ArrayList<MeasurePeopleInfo>();
-                    for (int i = 0; i < allList.size(); i++) {
-                        MeasurePeopleInfo memberBean = allList.get(i);
-                        if (memberBean.name.contains(Keyword)) {
-                            listSearch.add(memberBean);
-                        }
-                    }
-                    list.clear();
-                    for (int i = 0; i < listSearch.size(); i++) {
-                        MeasurePeopleInfo memberBean = listSearch.get(i);
-                        list.add(memberBean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
             }
         });
@@ -135,8 +132,55 @@
         checkTv.setOnClickListener(this);
         linkLv.setAdapter(adapter);
 
+        resultTv.setOnClickListener(this);
         // Shows the count of people carried in from the sticky event.
-        resultTv.setText("已选择" + selectList.size() + "人");
+        showCount();
+    }
+
+    /**
+     * Refills list from allList. A row is shown if its name contains the keyword, when there is
+     * one, and if it is ticked, when only the chosen people are wanted.
+     */
+    private void showRows() {
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            MeasurePeopleInfo memberBean = allList.get(i);
+            if (onlySelected && !memberBean.isSelect) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(searchKeyword) && !memberBean.name.contains(searchKeyword)) {
+                continue;
+            }
+            list.add(memberBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many people are chosen, followed by what a tap on the text will show. With nobody
+     * chosen in the full view a tap does nothing, so only the count is shown.
+     */
+    private void showCount() {
+        String count = "已选择" + selectList.size() + "人";
+        if (onlySelected) {
+            count += " · 查看全部";
+        } else if (selectList.size() > 0) {
+            count += " · 查看已选";
+        }
+        resultTv.setText(count);
+    }
+
+    /**
+     * Switches between everyone and the chosen people. The way back to everyone stays open even
+     * if the last chosen person has been unticked meanwhile.
+     */
+    private void switchSelectedView() {
+        if (!onlySelected && selectList.size() == 0) {
+            return;
+        }
+        onlySelected = !onlySelected;
+        showCount();
+        showRows();
     }
 
     private void initData() {
@@ -176,8 +220,10 @@
         } else {
             selectList.add(info);
         }
+        // In the chosen-only view an unticked row stays until the next refill, so a mistaken tap
+        // can be undone on the same row.
         info.isSelect = !isExit;
-        resultTv.setText("已选择" + selectList.size() + "人");
+        showCount();
         checkTv.setText("确定(" + selectList.size() + ")");
         // An empty selection gets the StareLight color, and any other count gets the Stare color.
         checkTv.setBackgroundDrawable(getResources().getDrawable( selectList.size()== 0?R.color.Blue_Btn_Tx_StareLight:R.color.Blue_Btn_Tx_Stare));
@@ -186,6 +232,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_result:
+                switchSelectedView();
+                break;
             case R.id.tv_check:
                 // Posted as a sticky ArrayList, so a subscriber for that type still receives it if
                 // it registers later.
@@ -310,13 +359,11 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             setLoadingDiaLog(false);
-            // After sorting, list and allList both hold the sorted rows. allList is the list later
-            // searches filter.
-            list.clear();
-            list.addAll(sortList);
-            adapter.notifyDataSetChanged();
+            // After sorting, allList holds every row of this load. list gets only those that the
+            // current keyword and view let through.
             allList.clear();
-            allList.addAll(list);
+            allList.addAll(sortList);
+            showRows();
         }
     }
 
